Loading more questions is fragile. If a next-page request fails, the whole list disappears behind the network-error view. The only way back is a reload from page 1. The page counter also stays advanced, so a later next-page broadcast skips the page that failed. Two pulls or broadcasts close together start overlapping requests that can append pages out of order and leave a progress dialog open. With no network, the first load shows nothing at all, and a malformed response can crash the screen. Rows already loaded should survive a failed or empty follow-up load, and one load should run at a time.

Every load ends in getYaTiBangList, which shows a progress dialog, stores it in the single field pd, and sends a GET for the current value of page. refreshList sets isRefresh to true and increments page before it asks. A pull from the bottom, the next-page broadcast and the module-switch broadcast all reach it. clearPageRoll empties list_Ya_Ti, sets page to 0 and calls refreshList too. So a reset load also runs with isRefresh true, but with an empty list.

The failure path is the weakest part. onFailure hides the header and the list and shows ll_NetWork_Error whatever the request was for. Say pages 1 and 2 have loaded, list_Ya_Ti holds 20 rows, and maxpage is 3. A next-page broadcast moves page to 3, and that request fails. The 20 rows vanish behind the error view, and tapping that view runs clearPageRoll, which throws them away. page is still 3 and isRefresh is still true, because onFailure resets neither. When the question screen sends the next broadcast, refreshList moves page to 4. Since 4 is greater than maxpage 3, it only shows the "所有内容已加载完喽" toast. Page 3 is never fetched. A status 500 answer to an append has the same effect: the empty-data view replaces rows that are perfectly good.

The second problem is overlap. Nothing stops refreshList from running while a request is in flight. Two next-page broadcasts close together request pages 2 and 3 at once. The second call to ProgressDialog.show overwrites pd, and both callbacks dismiss that second dialog. The first dialog stays up until the user cancels it with the back key. The two responses can also arrive in either order, and only the first to land is appended; onSuccess has cleared isRefresh by the time the second lands, so setAdapter empties list_Ya_Ti and puts only that page's rows in it. The rows of the page that landed first are lost, so the positions the row clicks and the question screen use no longer match the server's order. The module-switch receiver is worse. It rewrites page, module_position and charpter_id immediately, so a request already running for the old chapter can land while the state points at the new one.

Two smaller gaps round this out. getData does nothing at all when NetworkState reports no connection, so the screen stays blank with no way to retry. In operationYatiBangListJSON only JSONException is caught. Gson's JsonSyntaxException, from either the wrapper parse or the list parse, is a runtime exception that escapes the callback. A parse error that is caught leaves the screen in whatever state it was in.

I want one rule for all of these: a load either adds rows or reports failure, and it never takes away rows that are already on screen because a follow-up load went wrong. The first part is a flag, isLoading, set to true just before the dialog is shown in getYaTiBangList and cleared at the top of both onSuccess and onFailure, right after pd.dismiss(). refreshList completes the pull animation and then returns at once while the flag is set, without touching isRefresh or page. clearPageRoll checks the flag before it clears anything. Otherwise a pull from the top during a load would empty the list and then have its reload refused. The module-switch receiver only acts when target is 1 and no load is running, so the chapter state never changes under a request. The next-page receiver needs no change. It sets next_question to 5 before calling refreshList, and the request already in flight will send "send_size" when its rows land, because setAdapter checks next_question at that moment.

I prefer refusing the second request to queueing it or cancelling the first. Cancelling would throw away a response that is probably on its way. A queue would need its own bookkeeping of pages and chapters. A single flag keeps the existing counter logic intact. With only one request alive at a time, only one dialog exists, so the field pd always refers to the dialog that is actually open.

The second part is failure handling in one place, handleLoadFailure(message). If isRefresh is true, refreshList had moved page forward, so the helper steps it back by one. The guard page > 0 is only a safety net, since an incremented page is at least 1. Then it decides what the user sees. If rows from earlier pages are on screen, it shows a toast and leaves the list alone. Otherwise it shows the network-error view, whose tap already leads to clearPageRoll. Finally it clears isRefresh, which onFailure never did.

Deciding "rows are on screen" needs care, because list_Ya_Ti is static and shared. On a first load isRefresh is false, and the list may still hold rows left by another instance. setAdapter would have replaced those on success, so they must not count as shown. That is why hasShownRows() requires isRefresh as well as a non-empty list. A reset through clearPageRoll has isRefresh true but an emptied list, so it also falls through to the error view. Only a real append keeps its rows.

onFailure then calls handleLoadFailure with a network message. The status 500 branch uses hasShownRows() too. During an append it keeps the list and shows the existing "所有内容已加载完喽" toast, since the server has said there is nothing more. Otherwise it shows the empty-data view as before. page is not rolled back in the 500 case. The server has answered, and asking for the same page again would only give the same answer. Both JSONException catches, and a new JsonSyntaxException catch on the outer try, call handleLoadFailure with a data-error message. The outer catch covers a bad list array as well, because the inner try only catches JSONException. The parse runs before onSuccess resets isRefresh, so the helper still sees whether this was an append. onSuccess's own reset afterwards is harmless.

The visibility of the four views is set in three places today, each with four lines: onFailure, the 500 branch and the data branch. getData now needs the error state as well. I am pulling them into showListView, showEmptyDataView and showNetworkErrorView so that all these paths agree on what each state looks like. The data branch keeps its order: it shows the list, then parses, then calls setAdapter. getData's no-network case now shows the network-error view, so a tap can retry once the connection is back. The comment that says nothing happens without network has to change to match.

Back to the example, with the new lines. Pages 1 and 2 are loaded, there are 20 rows, and the page-3 request fails. page goes back to 2, the 20 rows stay visible, and a toast reports the failure. The next broadcast or bottom pull asks for page 3 again. For a second example, take two broadcasts arriving together while page is 1. The first moves page to 2 and starts a request. The second finds isLoading true and leaves page at 1 more than before, that is at 2. There is one request, one dialog, and rows appended in order.

One edge stays as it is. If a module-switch request fails, page rolls back to 0, but module_position and charpter_id remain on the new module. The next pull then loads page 1 of that new chapter, which is what the switch intended. A switch broadcast that arrives during a load is now dropped rather than applied halfway through the load. Caller-visible data does not change. list_Ya_Ti stays the same static list, and SettingActivity and the cache fragments still read and clear it as before. The extras handed to ZuoYatibangTi_Cache_Activity are untouched, and so are the broadcast actions and the request URL.

A test should pin down the following. A failed append keeps list_Ya_Ti's size and leaves page one lower than during the request. A failed first load, or a failed reset, shows the error view. A second refreshList during a load changes neither page nor isRefresh. clearPageRoll during a load leaves the list intact. A 500 answer to an append keeps the list visible. A response whose "list" is not an array no longer throws out of onSuccess. After any failure, isLoading and isRefresh must both be false.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Page requested next; refreshList increments it before each request, and clearPageRoll and
-	 * the module switch reset it to 0.
+	 * the module switch reset it to 0. When a request that had incremented it fails,
+	 * handleLoadFailure steps it back so the same page is asked for again.
 	 */
 	int page = 1;
 
@@ -123,6 +125,13 @@
 	 * the new page is appended. It is reset after each successful response.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * True while a list request is in flight. Further pulls, resets and module switches are
+	 * refused until it ends, so only one request and one progress dialog exist at a time and pages
+	 * are appended in order.
+	 */
+	private boolean isLoading = false;
 
 	private Button btnTitleRight;
 
@@ -235,8 +244,9 @@
 						// For example, with module_position 2, the chapter id is taken from index
 						// 3 of the other class's module list; page 0 then becomes 1 in
 						// refreshList. Because isRefresh becomes true, those rows are added after
-						// the existing ones.
-						if (target == 1) {
+						// the existing ones. While a request is in flight the switch is ignored,
+						// so page, module_position and charpter_id never change under it.
+						if (target == 1 && !isLoading) {
 							page = 0;
 							module_position = module_position + 1;
 							charpter_id = Yati_Module_Activity.list_Ya_Ti_Moudle
@@ -344,14 +354,16 @@
 	 */
 	private void getData() {
 		if (NetworkState.isNetworkConnected(this)) {
-			// When both category ids are empty, only a toast is shown and no request is made; with
-			// no network, nothing happens at all.
+			// When both category ids are empty, only a toast is shown and no request is made.
 			if (cat_id.equals("") && cat_id2.equals("")) {
 				Toast.makeText(this, "您没有选择职业，暂时无法做题。", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				getYaTiBangList();
 			}
+		} else {
+			// With no network the error view is shown, and tapping it retries from page 1.
+			showNetworkErrorView();
 		}
 	}
 
@@ -359,6 +371,7 @@
 	 * 押题榜列表
 	 */
 	private void getYaTiBangList() {
+		isLoading = true;
 		pd = ProgressDialog.show(this, null, "", true, true);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setContentView(R.layout.pb_dialog);
@@ -400,6 +413,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pd.dismiss();
+						isLoading = false;
 						String str = responseInfo.result;
 						// Converts each two-character sequence of backslash and n into a real
 						// newline before parsing.
@@ -416,12 +430,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pd.dismiss();
-						// On a failed request, only the network-error view is shown; tapping it
-						// calls clearPageRoll, which retries from page 1.
-						ll_yati_module_top.setVisibility(View.GONE);
-						ll_Data_Default_BG.setVisibility(View.GONE);
-						ll_NetWork_Error.setVisibility(View.VISIBLE);
-						listYaTi.setVisibility(View.GONE);
+						isLoading = false;
+						// A failed append keeps the rows already shown and only reports the
+						// error; a failed first or reset load shows the network-error view,
+						// whose tap calls clearPageRoll and retries from page 1.
+						handleLoadFailure("加载失败，请检查网络后重试");
 					}
 				});
 	}
@@ -452,22 +465,21 @@
 			Utils.Log_i(PublicFinals.LOG, "执行到那儿", "111111111");
 
 			Utils.Log_i(PublicFinals.LOG, "题量总数", total + "");
-			// Status 500 shows the empty-data view, and tapping that view retries from page 1.
+			// Status 500 during an append keeps the rows already shown; otherwise it shows the
+			// empty-data view, and tapping that view retries from page 1.
 			if (gxb_list_json.getStatus() == 500) {
-				ll_yati_module_top.setVisibility(View.GONE);
-				ll_Data_Default_BG.setVisibility(View.VISIBLE);
-				ll_NetWork_Error.setVisibility(View.GONE);
-				listYaTi.setVisibility(View.GONE);
+				if (hasShownRows()) {
+					Toast.makeText(this, "所有内容已加载完喽", Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyDataView();
+				}
 			} else if (gxb_list_json.getStatus() == 8918) {
 				PublicMethod.showOffLineDialog(YaTi_Module_Activity.this);	
 			} else if (gxb_list_json.getData() != null) {
 				total = gxb_list_json.getData().getTotal();
 				maxpage = gxb_list_json.getData().getMaxpage();
 				try {
-					ll_yati_module_top.setVisibility(View.VISIBLE);
-					ll_Data_Default_BG.setVisibility(View.GONE);
-					ll_NetWork_Error.setVisibility(View.GONE);
-					listYaTi.setVisibility(View.VISIBLE);
+					showListView();
 					JSONObject json = new JSONObject(result);
 					JSONObject json_data = json.getJSONObject("data");
 
@@ -483,10 +495,17 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleLoadFailure("数据加载失败，请稍后重试");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleLoadFailure("数据加载失败，请稍后重试");
+		} catch (JsonSyntaxException e) {
+			// A body that is JSON but does not fit the models is treated like any other failed
+			// load instead of escaping the callback.
+			e.printStackTrace();
+			handleLoadFailure("数据加载失败，请稍后重试");
 		}
 
 	}
@@ -524,6 +543,66 @@
 		final String ITEM_VIEW_LIST_CLICK = "finish_main_activity";
 		notify_change.setAction(ITEM_VIEW_LIST_CLICK);
 		sendBroadcast(notify_change);
+	}
+
+	/**
+	 * 只显示顶部栏和题目列表
+	 */
+	private void showListView() {
+		ll_yati_module_top.setVisibility(View.VISIBLE);
+		ll_Data_Default_BG.setVisibility(View.GONE);
+		ll_NetWork_Error.setVisibility(View.GONE);
+		listYaTi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只显示暂无数据的提示，点击后从第1页重新加载
+	 */
+	private void showEmptyDataView() {
+		ll_yati_module_top.setVisibility(View.GONE);
+		ll_Data_Default_BG.setVisibility(View.VISIBLE);
+		ll_NetWork_Error.setVisibility(View.GONE);
+		listYaTi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 只显示网络异常的提示，点击后从第1页重新加载
+	 */
+	private void showNetworkErrorView() {
+		ll_yati_module_top.setVisibility(View.GONE);
+		ll_Data_Default_BG.setVisibility(View.GONE);
+		ll_NetWork_Error.setVisibility(View.VISIBLE);
+		listYaTi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 当前请求是否为追加加载，且列表中已有之前页的数据
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasShownRows() {
+		// A first load (isRefresh false) would replace list_Ya_Ti, so rows left in the shared list
+		// do not count; a reset has already emptied the list.
+		return isRefresh && list_Ya_Ti != null && !list_Ya_Ti.isEmpty();
+	}
+
+	/**
+	 * 列表请求失败时的处理：追加加载失败时保留已有数据，否则显示网络异常提示
+	 * 
+	 * @param message
+	 */
+	private void handleLoadFailure(String message) {
+		// refreshList moved page forward before asking; stepping it back makes the next pull or
+		// next-page broadcast ask for the same page again instead of skipping it.
+		if (isRefresh && page > 0) {
+			page--;
+		}
+		if (hasShownRows()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showNetworkErrorView();
+		}
+		isRefresh = false;
 	}
 
 	/**
@@ -652,6 +731,12 @@
 	 * 下拉刷新时，将当前页置为1，并清除历史数据item
 	 */
 	protected void clearPageRoll() {
+		// While a request is in flight, refreshList would refuse the reload after the rows were
+		// cleared, so the reset is skipped and the running request is left to finish.
+		if (isLoading) {
+			pullList.onRefreshComplete();
+			return;
+		}
 		// Clears the shown rows and notifies the adapter before refreshList asks for a new page.
 		if (!isCacheListEmpty()) {
 			cachList.clear();
@@ -674,10 +759,15 @@
 	 */
 	protected void refreshList() {
 		try {
+			pullList.onRefreshComplete();
+			// Only one request runs at a time; a pull or next-page broadcast that arrives while one
+			// is in flight leaves page alone, and the running request delivers its rows.
+			if (isLoading) {
+				return;
+			}
 			// Set before the request so that setAdapter appends the new rows to list_Ya_Ti.
 			isRefresh = true;
 			page++;
-			pullList.onRefreshComplete();
 			// For example, with maxpage 3, a pull on page 3 moves page to 4 and only shows the
 			// toast. The page counter stays past the end until a reset. Page 1 is always asked for,
 			// since maxpage is still 0 when the first request failed or found no data.
